The two Hello printers, printGreeting and printWelcome, both accept an array of arguments but pay no attention to it, so whoever passes names still gets a bare "Hello". They should address the people they are given, on one line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Spaces around a name should be dropped and blank or null entries ignored. With nobody left to address, including an empty or null array, the output must stay exactly "Hello". Both methods must keep giving the same output for the same arguments, and their documentation should say what the arguments do.

Both printGreeting and printWelcome take a String[] called args and then print the literal "Hello" without reading it. The comment above printWelcome even says so: args is not consulted. The signature invites a caller to pass something, and nothing passed has any effect. Names are the natural thing for a greeting to take, so I want the parameter to carry the people being greeted.

Today an array holding "Ann", "Bob" and "Cy" makes either method print "Hello". With the new behaviour the same array prints "Hello Ann, Bob and Cy". An array holding " Ann " and an empty string also prints "Hello" now; afterwards it prints "Hello Ann", because the spaces are trimmed and the empty entry is dropped before the line is built.

I considered printing one line per name, which would need only a loop around the existing println. But each method writes exactly one line today, and I prefer to keep that: a caller that captures the output still gets a single line whatever it passes. The price is a little joining logic for commas and the final "and", which is small enough to sit in its own helper.

The two printers are documented as giving the same output, so I don't want the name handling written twice. A private static helLoLine-style method that returns the text, with each printer keeping its own println, guarantees the match. I name it helloLine, and have it return a String rather than print, so that it only decides wording. It has to be static because both printers are static. The alternative of making printWelcome call printGreeting would also work, but a shared helper leaves neither public method depending on the other.

The cases that work now must go on working. Since args is never touched, a null array is harmless today and prints "Hello"; a careless loop would turn that into a NullPointerException. The same goes for a null element. So helloLine skips the loop for a null array and skips null elements and those that are empty after trimming. If no names remain, it returns plain "Hello" with no trailing space, which keeps the output for an empty array exactly as it is.

Joining has two shapes. With one name there is nothing to join, and joinNames returns it as it stands. With two or more, everything before the last is joined with a comma and a space, then " and " and the last name follow. For two names the leading part is just the first one, so "Ann" and "Bob" give "Ann and Bob" with no comma. joinNames relies on a non-empty list, which holds because helloLine returns early when the list is empty. String.join needs Java 8, which this project probably has, though the build's language level is worth checking.

The visible difference is for callers that already pass non-blank strings: they move from "Hello" to a greeting containing those strings. That is the purpose of the request, but any caller forwarding unrelated arguments would see them in the greeting, so such uses still have to be checked. The signatures stay as they are, so existing calls keep compiling. The comment on printWelcome becomes false once args matters, so it has to change too, and printGreeting gains a description of the rule, since that is where the other comment points. The list handling also needs imports for ArrayList and List beside Date.

A test should capture standard output and run the same inputs through both methods, so that their agreement is pinned along with the wording. The useful inputs are a null array, an empty array, an array with only a blank and a null entry, then one, two and three names, and a padded name beside an empty string. The first three must all give exactly "Hello"; the two-name case guards against a stray comma, and the padded one against spaces leaking into the line.

@@ -5,13 +5,19 @@
  */
 package com.lordelor.cy.ui.demo42;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionDemo    {
 
+    /**
+     * Prints one line greeting the names in args, or plain Hello when args holds no names.
+     * Names are trimmed; blank and null entries are ignored.
+     */
     public static void printGreeting(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
 
     }
 
@@ -87,11 +93,11 @@
     }
 
     /**
-     * Same output as printGreeting; args is not consulted.
+     * Same output as printGreeting for the same args.
      */
     public static void printWelcome(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
 
     }
 
@@ -137,6 +143,44 @@
 
     }
 
+    private static String helloLine(String[] args) {
+
+        List<String> names = new ArrayList<>();
+
+        // A null array counts as nobody to address, just like an empty one.
+        if (args != null) {
+
+            for (String arg : args) {
+
+                if (arg != null && !arg.trim().isEmpty()) {
+
+                    names.add(arg.trim());
+
+                }
+
+            }
+
+        }
+
+        return names.isEmpty() ? "Hello" : "Hello " + joinNames(names);
+
+    }
+
+    // Expects at least one name; gives "Ann", "Ann and Bob" or "Ann, Bob and Cy".
+    private static String joinNames(List<String> names) {
+
+        int last = names.size() - 1;
+
+        if (last == 0) {
+
+            return names.get(0);
+
+        }
+
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+
+    }
+
     void checkTimeOrder() {
 
         long startTime = System.currentTimeMillis();
